A tracked-changes container can be loaded from a table and written back out, but nothing in between can look at it or change it. Callers cannot tell whether change tracking is switched on or turn it on or off. They cannot find out how many change records there are, fetch one, add one, drop one, or pick out all the insertions or all the deletions. Code that wants to accept or discard changes, or just report them, has no way in. The container should offer that access while keeping the read and write behaviour exactly as it is.

Today the class does two things with its state. It fills the track-changes flag and the ordered list of NamedValue records while reading, and it replays them in writeContent. The flag comes from the table:track-changes attribute, and the records come from the cell-content-change, insertion, deletion and movement children. Between those two steps the state is sealed. The only other way to add a record is createItem, and that is private. It is reached through the itemAdder delegate, which initDelegates builds and keeps, but the class offers no way for outside code to obtain it. In practice a caller holding a TrackedChanges can construct it and serialize it, and that is all.

That gap matters because this element exists to describe change history. Accepting a change, rejecting one, listing the pending deletions, or switching tracking on for a table all start by reading or editing these records. So what is missing is the container's own core job, not convenience sugar.

The flag is the simplest part: a getter and a setter over trackChanges. I keep writeContent's rule that the attribute appears only when the flag is true. That way setTrackChanges(false) produces the same output as a table that never carried the attribute, which is what happens now after createChildren. I update the comment beside that test so it names the setter as a second way the value can become false.

For adding records, I expose createItem through a public addChange(String name) instead of writing a second factory. createItem already maps exactly the four change names to fresh CellContentChange, InsertionChange, DeletionChange and MovementChange values. It appends them to the same list that readContent fills, and it throws "Wrong element: " plus the name for anything else. That includes "table:track-changes", which sits at index 4 of the shared lookup table. Routing through it means one place decides what a valid change name is, and the delegate and the public method cannot drift apart. I extend createItem's comment to say that both callers go through it.

Counting and positional access walk the list with its iterator, the same way writeContent does. I do not rely on size or indexing methods of the collection type that this code never calls. getChangeCount counts every record regardless of type. getChange(int index) returns the record at that position in document order. For a negative index, or one at or past the count, it throws IndexOutOfBoundsException with the offending index in the message. That is the standard library's signal for a bad position, so callers can handle it the usual way.

Collecting by type is where a typed view pays off. Every record stores its value as a plain object, and the name decides the real class. Callers would otherwise repeat the cast switch that writeContent has. getChanges(Class<T> type) walks the list, keeps the values for which type.isInstance is true, casts them with type.cast, and returns them in a new java.util.ArrayList in document order. I spell out java.util.List and java.util.ArrayList in full because the file already imports a different List type. Filtering by class rather than by the stored name fits better: the result is already typed, and no name string needs to be passed that could be misspelt. The records the class creates always pair each name with its matching class, so in practice both filters give the same result.

Removal is the one operation that needs care with the collection. The file only ever calls addItem and iterator on it, and I do not want to assume that the iterator supports remove. So removeChange(NamedValue change) builds a new list and copies every record except the first one that is the same object as the argument. It replaces items only when something was actually removed, and it returns whether that happened. Comparing by reference is deliberate. Two distinct empty insertion records are otherwise indistinguishable, and the caller almost always holds the exact record it got from getChange or addChange. Order among the remaining records is preserved, and writeContent replays in list order, so the written document keeps its sequence.

Every one of these walks has to dispose the iterator the way writeContent already does: only when it implements IDisposable, and even when the loop throws. That logic would otherwise appear five times. So I move it into a private static disposeIterator helper and have writeContent's finally block call it too. Its behaviour stays the same, and the remark that disposal also happens when writing throws moves next to the call.

I consider exposing the itemAdder delegate through a getter instead of adding addChange. That would hand callers an object with an invoke method and a getDelegateId string, which is an awkward surface for what is really "add a record of this kind". The delegate stays as it is for whatever code already uses it. The public method is the plain route.

I also consider returning the internal list directly. That would let callers append NamedValue pairs whose names do not match their values, or whose names are outside the four. writeContent would then either skip them silently or fail on a cast. Keeping the list private and going through createItem for additions keeps every stored pair well formed.

Here is an example. Take a document whose tracked-changes element carries table:track-changes="true" and holds an insertion, a deletion and a second insertion, in that order. Under the present lines a caller can only re-emit it. Under the new lines, getTrackChanges returns true and getChangeCount returns 3. getChanges(InsertionChange.class) returns two values, the first and third records. getChange(1) returns the record named "deletion", and getChange(3) throws IndexOutOfBoundsException. If the caller then passes getChange(1) to removeChange, the call returns true, the count drops to 2, and writeContent emits the two insertions in their original order with the attribute still present. After setTrackChanges(false), the attribute disappears from the output.

Here is a second example. On an empty container, addChange("movement") returns a new record named "movement" holding a MovementChange, and getChangeCount goes from 0 to 1. addChange("table:track-changes") throws with "Wrong element: table:track-changes", exactly as the delegate path does now. Calling removeChange with a record taken from another container returns false and leaves this list untouched.

A few edge cases remain. getChange with a negative index skips the walk entirely and throws. getChanges on an empty container returns an empty list, not null. removeChange with null matches nothing, because every stored record is non-null, so it returns false. All of these methods assume items exists. The constructors call initialize or load, which should reach createChildren, so that is probably guaranteed, though it still has to be checked against the base class. readContent, readAttributes and the write format are not touched.

Tests should cover a read-then-query round trip with mixed change types, checking the count, positional access and typed filtering in document order. They should check that removing a middle record keeps the order of the rest in the written output. They should check that setting the flag to false drops the attribute and setting it to true writes "true". Finally, addChange should throw for the attribute name and for an unknown name, and an out-of-range getChange should throw.

@@ -6,7 +6,8 @@
  * skipping other child elements. createItem, reached through the itemAdder delegate, appends empty
  * records instead. createChildren must run first, because it clears the flag and creates the list
  * both paths append to. writeContent writes the flag when set and replays the records in list
- * order.
+ * order. Between reading and writing, callers can read and set the flag, count, fetch, add and
+ * remove records, and collect the values of one change type through the public methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,8 +47,26 @@
 	}
 	
 	/**
+	 * Tells whether table:track-changes is set. False after createChildren and when the
+	 * attribute is absent on read.
+	 */
+	public boolean getTrackChanges()
+	{
+		return trackChanges;
+	}
+	
+	/**
+	 * Sets the flag that writeContent emits as table:track-changes. Only true is written.
+	 */
+	public void setTrackChanges(boolean value)
+	{
+		trackChanges = value;
+	}
+	
+	/**
 	 * Builds an empty record for one of the four change names and appends it. Any other name
-	 * throws, including the attribute entry at index 4.
+	 * throws, including the attribute entry at index 4. Both addChange and the itemAdder
+	 * delegate go through here, so they accept the same names.
 	 */
 	private NamedValue createItem(String name)
 	{
@@ -76,6 +95,133 @@
 		
 		items.addItem(item);
 		return item;
+	}
+	
+	/**
+	 * Appends an empty record for "cell-content-change", "insertion", "deletion" or "movement"
+	 * and returns it. Any other name throws, as in createItem.
+	 */
+	public NamedValue addChange(String name)
+	{
+		return createItem(name);
+	}
+	
+	/**
+	 * Returns the number of change records of every type.
+	 */
+	public int getChangeCount()
+	{
+		int count = 0;
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the record at the given position in document order. A negative position or one
+	 * at or past getChangeCount throws IndexOutOfBoundsException.
+	 */
+	public NamedValue getChange(int index)
+	{
+		if (index >= 0)
+		{
+			int position = 0;
+			Iterator iterator = items.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					NamedValue item = (NamedValue) iterator.next();
+					if (position == index)
+					{
+						return item;
+					}
+					
+					position++;
+				}
+			}
+			finally
+			{
+				disposeIterator(iterator);
+			}
+		}
+		
+		throw new IndexOutOfBoundsException(StringExtensions.concat("Change index out of range: ", String.valueOf(index)));
+	}
+	
+	/**
+	 * Returns, in document order, the values of all records that are instances of the given
+	 * type, for example InsertionChange.class. The result is a new list and may be empty.
+	 */
+	public <T> java.util.List<T> getChanges(Class<T> type)
+	{
+		java.util.List<T> result = new java.util.ArrayList<T>();
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue item = (NamedValue) iterator.next();
+				if (type.isInstance(item.getValue()))
+				{
+					result.add(type.cast(item.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the given record, compared by reference, and keeps the other records in their
+	 * order. Returns false and leaves the list as it is when the record is not held here.
+	 */
+	public boolean removeChange(NamedValue change)
+	{
+		boolean removed = false;
+		List<NamedValue> remaining = new List<NamedValue>();
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue item = (NamedValue) iterator.next();
+				if (!removed && item == change)
+				{
+					removed = true;
+					continue;
+				}
+				
+				remaining.addItem(item);
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		
+		if (removed)
+		{
+			items = remaining;
+		}
+		
+		return removed;
 	}
 	
 	private void readAttributes(XmlReader rdr)
@@ -187,8 +333,8 @@
 	public void writeContent(String prefix, XmlWriter wr, String elementName)
 	{
 		wr.writeStartElement(prefix, elementName, null);
-		// Written only when true. False is the value createChildren sets, and it is left out of
-		// the output.
+		// Written only when true. False is the value createChildren sets and the one
+		// setTrackChanges(false) restores, and it is left out of the output.
 		if (trackChanges)
 		{
 			wr.writeAttributeString("table:track-changes", trackChanges ? "true" : "false");
@@ -235,12 +381,8 @@
 		}
 		finally
 		{
-			// Disposes the iterator only if it implements IDisposable, and does so even when
-			// writing throws.
-			if (TypeChecker.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			// Runs even when writing throws.
+			disposeIterator(iterator);
 		}
 		
 		wr.writeEndElement();
@@ -272,6 +414,18 @@
 		};
 	}
 	
+	/**
+	 * Disposes an iterator over the records only if it implements IDisposable. Every walk over
+	 * the list calls this from a finally block.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeChecker.is(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+	
 	public abstract static class ChangeHandler
 	extends Delegate
 	{
